A profile update that never had its avatar or its two switches set looks exactly like one where someone picked avatar 0 and turned both switches off. The settings screen fills in only the switches, so its update carries an avatar id nobody chose. A device entry with no id has the same problem.

We need to be able to ask an update, or a device entry, whether these values were really set. We also need to complete a partial update from another one without overwriting what was already chosen. Existing getters, setters, defaults and the data sent must stay as they are.

The weakness sits in three primitive members. `public_profile` and `allow_push_notification` are `boolean` and `avatar_id` is `int`, so a fresh instance already holds false, false and 0. Their setters assign the value and do nothing else. Once the object leaves the code that built it, nothing in it says whether 0 is a decision or an absence. The header comment admits as much when it says the defaults cannot be told apart from values chosen on purpose.

This matters because the callers do build partial updates. The settings screen creates a model and sets only the push and public profile switches, while the profile editing screen sets the nickname, gender, bio, zone, avatar, both switches and the device list. Both kinds of object have the same type, and whatever receives the first kind reads an avatar id of 0 that nobody picked. What the server does with such a value I do not know, but the ambiguity is there before the request is even made.

The obvious repair is to turn the three fields into `Boolean` and `Integer` and let null mean unset. I decide against it. The snake_case field names strongly suggest that this object is turned into JSON by field, and many serializers leave null members out. A body that carries `avatar_id` as 0 today would then probably lose that key. That alters what the server receives, and it should be a deliberate decision made together with whoever owns the endpoint, not a side effect of making the model more expressive.

So I keep the primitives and record beside each one whether its setter has run. The three markers, `public_profile_chosen`, `allow_push_notification_chosen` and `avatar_id_chosen`, are `transient`, because serializers that work on fields normally skip transient ones. I expect the request body to stay the same, though which serializer is used and how it is configured still has to be checked.

Some serializers work from accessor methods instead and treat anything starting with `get` or `is` as a property. A query called `isAvatarChosen` could then leak a new key into the output. I therefore name the queries `hasAvatar_id`, `hasPublic_profile` and `hasAllow_push_notification`. That prefix is not a bean accessor prefix, and the rest of each name follows the member it speaks about, as the existing accessors do.

Knowing what is unset is only half of the use. The natural next step for a caller with a partial update is to complete it from a fuller one, and doing that outside would mean a long chain of conditions in every screen. `fillUnsetFrom` does it in one place. It walks over every member, keeps what this update already has and takes the rest from the update passed in. It belongs here because only this class knows what counts as unset for each member.

For the text members and the device list no marker is needed, since null already serves. An empty string is a different matter: the editing screen passes trimmed text, so a user who clears the bio yields "", and that is a real choice. `fillUnsetFrom` compares with null only, so the cleared bio survives. The consequence is that a setter called with null counts as not set, which I find acceptable and which the header now states.

For the primitives the merge asks two questions: is the value unset here, and was it set in the other update. Without the second one, a false that the other update never chose would be copied and then marked as chosen, which would bring back the very confusion I want to remove. When both conditions hold, I go through the setter rather than the field, so the marker follows the value and a later query or a second fill sees it as set.

Take an update where `setAllow_push_notification(true)` and `setPublic_profile(false)` are called and nothing else. Under the present lines `getAvatar_id()` returns 0 and `isPublic_profile()` returns false, and both look equally deliberate. Under the new lines those two getters return the same values, but `hasAvatar_id()` returns false while `hasPublic_profile()` returns true. The difference between a switch turned off and an avatar left alone becomes something a caller can test.

Now fill that update from another with nickname "sky", avatar id 7 and the public profile switch set to true. The result has nickname "sky" and avatar 7, and `hasAvatar_id()` now returns true. The public profile stays false, because that false was chosen here, and push stays true. If the other update had never set its avatar, the id would remain 0 and `hasAvatar_id()` would go on returning false.

The device list needs its own thought. I take it whole when there is none here, and I do not try to join two lists. Entries pair an id with a `_destroy` value, so combining them would need rules about which entry wins for the same device, and nothing in this class offers such a rule. The list is shared and not copied, so a later change to it is seen by both updates. I put that in the comment, because it is the one thing about the merge that could surprise someone.

`DevicesEntity` has the same flaw on a smaller scale: `device_id` is an `int`, so an entry without an id reads as device 0. I give it the same treatment with a transient marker set in `setId` and a `hasId` query. One limit applies to all the markers: a value written straight into a field, as a JSON parser may do, never passes the setter and so does not count as set. These objects are built by hand in the screens I know of, so that probably never comes up, but the comment on the first query says it.

A test should pin down that a new instance answers false to each query while its getters still return false and 0, and that setting exactly those default values turns the answers to true. For the merge it should check that a chosen false and an empty string are kept, that missing members are taken, and that an unset default in the other update is not passed on as a choice. One more check is worth having around serialization: the output for a given update should contain none of the marker names. The existing callers need no change, since every accessor they use keeps its signature and its result.

@@ -1,8 +1,9 @@
 /*
  * Carries the profile fields a user can change, plus device entries that each pair a device id
- * with a _destroy string. Every member only stores and returns values. Because public_profile and
- * allow_push_notification are primitives, an instance built without setting them holds false, and
- * avatar_id holds 0, so these defaults cannot be told apart from values chosen on purpose.
+ * with a _destroy string. Because public_profile and allow_push_notification are primitives, an
+ * instance built without setting them holds false, and avatar_id holds 0. The has methods tell these
+ * defaults apart from values chosen on purpose. All other members count as unset while they are
+ * null. fillUnsetFrom completes a partial update from another one.
  */
 package com.dji.store.model;
 
@@ -20,12 +21,27 @@
     private boolean allow_push_notification;
     private int avatar_id;
 
+    // Whether the setter of each primitive was called. Transient, so that serializers working on
+    // fields leave them out of the data that is sent.
+    private transient boolean public_profile_chosen;
+    private transient boolean allow_push_notification_chosen;
+    private transient boolean avatar_id_chosen;
+
     public int getAvatar_id() {
         return avatar_id;
     }
 
     public void setAvatar_id(int avatar_id) {
         this.avatar_id = avatar_id;
+        this.avatar_id_chosen = true;
+    }
+
+    /**
+     * True once the setter was called, with whatever value. A value written straight into the
+     * field, as a JSON parser may do, does not count. The other has methods work the same way.
+     */
+    public boolean hasAvatar_id() {
+        return avatar_id_chosen;
     }
 
     public void setEmail(String email) {
@@ -80,12 +96,52 @@
         return devices;
     }
 
+    /**
+     * Takes from base every member that is still unset here and keeps all others, an empty string
+     * included. A primitive that base never had set is not taken, so it stays unset here too.
+     * The devices list is taken whole and shared with base, not copied.
+     */
+    public void fillUnsetFrom(DjiUserUpdateModel base) {
+        if (email == null) {
+            email = base.email;
+        }
+        if (nickname == null) {
+            nickname = base.nickname;
+        }
+        if (gender == null) {
+            gender = base.gender;
+        }
+        if (bio == null) {
+            bio = base.bio;
+        }
+        if (active_zone == null) {
+            active_zone = base.active_zone;
+        }
+        if (devices == null) {
+            devices = base.devices;
+        }
+        if (!public_profile_chosen && base.public_profile_chosen) {
+            setPublic_profile(base.public_profile);
+        }
+        if (!allow_push_notification_chosen && base.allow_push_notification_chosen) {
+            setAllow_push_notification(base.allow_push_notification);
+        }
+        if (!avatar_id_chosen && base.avatar_id_chosen) {
+            setAvatar_id(base.avatar_id);
+        }
+    }
+
     public boolean isPublic_profile() {
         return public_profile;
     }
 
     public void setPublic_profile(boolean public_profile) {
         this.public_profile = public_profile;
+        this.public_profile_chosen = true;
+    }
+
+    public boolean hasPublic_profile() {
+        return public_profile_chosen;
     }
 
     public boolean isAllow_push_notification() {
@@ -94,6 +150,11 @@
 
     public void setAllow_push_notification(boolean allow_push_notification) {
         this.allow_push_notification = allow_push_notification;
+        this.allow_push_notification_chosen = true;
+    }
+
+    public boolean hasAllow_push_notification() {
+        return allow_push_notification_chosen;
     }
 
 
@@ -104,9 +165,18 @@
     public static class DevicesEntity {
         private int device_id;
         private String _destroy;
+        private transient boolean device_id_chosen;
 
         public void setId(int id) {
             this.device_id = id;
+            this.device_id_chosen = true;
+        }
+
+        /**
+         * False while device_id is only the default 0 and setId was never called.
+         */
+        public boolean hasId() {
+            return device_id_chosen;
         }
 
         public void setDestroy(String _destroy) {
